The regex path of MarkDownTextView still works the Java way: Pattern constants full of doubled backslashes, `while (matcher.find())` loops, and span bounds computed by adding and subtracting marker lengths. The header step is the hardest to follow, because it changes the text while it is still matching and has to correct every later position by a running count. Please bring this matching code to ordinary Kotlin style, so that each pattern and each span range can be read directly. The displayed text and its styling must stay exactly as they are today, for every kind of markup.

The five patterns are compiled with `Pattern.compile`, and each parse step creates a `Matcher` and loops over it with `while (matcher.find())`. This works, but it is Java written in Kotlin. The patterns carry doubled backslashes, so `\\*\\*(.*?)\\*\\*` has to be unescaped mentally before it can be checked. The loops depend on a mutable matcher whose state decides what `start()`, `end()` and `group()` return.

The second awkward point is how the span bounds are computed. The bold step uses `matcher.start() + 2` and `matcher.end() - 2`, and the italic and code steps use 1 instead of 2. These numbers restate the length of the markers, although each of these three patterns already captures the text between its markers in group 1. If somebody changed a marker in a pattern, the offsets in another function would have to follow, and the compiler would not notice if they did not.

The header step is the worst case. It calls `spannable.replace` inside the loop that is still finding matches, and it keeps `removed` so that later positions can be moved back. That arithmetic is only right if the matcher keeps reporting positions in the original text. Android's `Matcher` takes a `String` copy of its input, so it does hold on a device, but nothing in the loop says so. The same loop also reads `level` and never uses it, and it guards against a range outside the text, which correct bookkeeping never produces.

I want Kotlin's `Regex` with `findAll`, and raw strings for the patterns. The expressions themselves stay the same, character for character once the escaping is removed, and the header pattern keeps its multiline option through `RegexOption.MULTILINE`. In a raw string, `\n` reaches the regex engine as an escape for a newline, which is also what `"\\n"` does today. The property names can stay, because they are private and still describe what they hold.

For bold, italic and code, the range of group 1 gives the span directly. `range` is an inclusive `IntRange`, while `setSpan` expects an exclusive end, so the end has to be `last + 1`. Take `a **b**` as an example. The bold match covers offsets 2 to 7 with an exclusive end, so the present lines compute 2 + 2 = 4 and 7 - 2 = 5. With the group range, `first` is 4 and `last` is 4, so the span again runs from 4 to 5, and the asterisks stay in the text.

Empty content deserves a check, because an inclusive range looks strange there. For `****`, the bold group is empty at offset 2. Its range is 2..1, so `first` is 2 and `last + 1` is also 2, the same zero-length bounds that the present subtraction gives. The italic pattern meets such empty groups as well, because it also matches a bare `**`. Since the bounds are equal, `setSpan` receives the same arguments as before in these cases.

`groups[1]` has a nullable type, because a group can in general be optional. In these patterns no group is optional, so a successful match always includes it, and `!!` states that fact. I prefer it to `?: continue`, which would suggest a case that cannot happen and would hide a mistake if somebody later made the group optional.

The link step differs slightly, because its span covers the link text, the `](` separator and the address. I therefore take the start from group 1 and the end from group 2. For `[a](b)`, group 1 begins at 1 and group 2 ends at offset 4, so the span is 1 to 5. The present lines get 0 + 1 and 6 - 1, which is the same. The existing comment about what gets colored stays true.

For headers, simply moving the loop to `findAll` would be a trap. The returned sequence is lazy and searches for the next match only when asked, so replacing text in the loop body could make it search a text that has already changed. I call `toList()` first, so that all matches exist before the first replacement, and then go through the list with `asReversed()`. A replacement near the end of the text never moves anything before it, so every remaining match position is still valid, and both `removed` and the bounds guard become unnecessary.

The text `# A\nx\n## B\n` shows that the result is the same. Today the first header becomes `A` and `removed` becomes 3, so the second match at 6 to 11 is shifted to 3 to 8, and the result is `Ax\nB` with the second header's spans at 3 to 4. In the new order, 6 to 11 becomes `B` first, with spans at 6 to 7. Then 0 to 4 becomes `A`, which moves those spans to 3 to 4 and gives the same text. Adjacent headers are also safe, because a span that starts exactly where the replaced range ends moves along with its text.

I considered keeping the forward loop with `removed` over a materialized list, but that keeps the part that is hardest to read. A shared helper for all the steps is also possible, but the steps differ in their ranges and spans, and a short `for` loop is clear enough. One small cost is that `findAll` may set up a new matcher for each match, and on Android that means another copy of the text. For text shown in a `TextView` I accept that.

A test should go through `setMarkDownText` and compare both the text and the span offsets. The most useful input has two headers with a plain line between them, since it checks the replacement order. Two adjacent headers, `a **b**`, `****`, a link and an inline code fragment cover the rest. Such a test needs real `Spannable` behavior, so it probably belongs on a device or emulator.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import java.util.regex.Pattern
 import org.commonmark.node.Node
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
@@ -34,11 +33,11 @@
      * A header needs one to six # at the start of a line and a trailing newline, so a header on a
      * last line without a newline is not matched.
      */
-    private val headerPattern = Pattern.compile("^(#{1,6})\\s*(.*?)\\s*#*\\n", Pattern.MULTILINE)
-    private val boldPattern = Pattern.compile("\\*\\*(.*?)\\*\\*")
-    private val italicPattern = Pattern.compile("\\*(.*?)\\*")
-    private val linkPattern = Pattern.compile("\\[(.*?)]\\((.*?)\\)")
-    private val codePattern = Pattern.compile("`([^`]+)`")
+    private val headerPattern = Regex("""^(#{1,6})\s*(.*?)\s*#*\n""", RegexOption.MULTILINE)
+    private val boldPattern = Regex("""\*\*(.*?)\*\*""")
+    private val italicPattern = Regex("""\*(.*?)\*""")
+    private val linkPattern = Regex("""\[(.*?)]\((.*?)\)""")
+    private val codePattern = Regex("""`([^`]+)`""")
 
     fun setMarkDownText(markdown: String) {
         setText(parseMarkdown(markdown))
@@ -66,71 +65,55 @@
     }
 
     private fun parseHeaders(spannable: SpannableStringBuilder) {
-        val matcher = headerPattern.matcher(spannable)
-        // Characters already removed by earlier replacements; shifts later match positions
-        var removed = 0
-        while (matcher.find()) {
-            // For "## Title\n", the nine matched characters become "Title", so removed grows by 4
-            // and every later match is moved back by 4.
-            val start = matcher.start() - removed
-            val end = matcher.end() - removed
-            val level = matcher.group(1)?.length ?: 1
-            val text = matcher.group(2) ?: ""
+        // All matches are collected before the text changes, then replaced from last to first, so
+        // a replacement never moves a match that is still to be handled.
+        for (match in headerPattern.findAll(spannable).toList().asReversed()) {
+            // For "## Title\n", the nine matched characters become "Title".
+            val start = match.range.first
+            val text = match.groupValues[2]
+            spannable.replace(start, match.range.last + 1, text)
 
-            // Skips a match whose shifted range falls outside the current text.
-            if (start >= 0 && end <= spannable.length) {
-                // Replace the original text with the header text
-                spannable.replace(start, end, text)
-                removed += end - start - text.length
-
-                // Set header styles
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_dark)), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(16, true), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Set header styles
+            val end = start + text.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_dark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun parseBoldText(spannable: SpannableStringBuilder) {
-        val matcher = boldPattern.matcher(spannable)
-        while (matcher.find()) {
+        for (match in boldPattern.findAll(spannable)) {
             // The span covers only the text between the ** markers, e.g. offsets 2 to 6 in
             // "**bold**". The asterisks stay in the text.
-            val start = matcher.start() + 2
-            val end = matcher.end() - 2
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val content = match.groups[1]!!.range
+            spannable.setSpan(StyleSpan(Typeface.BOLD), content.first, content.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun parseItalicText(spannable: SpannableStringBuilder) {
-        val matcher = italicPattern.matcher(spannable)
-        while (matcher.find()) {
-            val start = matcher.start() + 1
-            val end = matcher.end() - 1
-            spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (match in italicPattern.findAll(spannable)) {
+            val content = match.groups[1]!!.range
+            spannable.setSpan(StyleSpan(Typeface.ITALIC), content.first, content.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun parseLinks(spannable: SpannableStringBuilder) {
-        val matcher = linkPattern.matcher(spannable)
-        while (matcher.find()) {
+        for (match in linkPattern.findAll(spannable)) {
             // The span runs from after [ to before the final ), so the link text, the ]( separator
             // and the address are all colored. No click handling is added.
-            val start = matcher.start() + 1
-            val end = matcher.end() - 1
+            val start = match.groups[1]!!.range.first
+            val end = match.groups[2]!!.range.last + 1
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun parseCodeBlocks(spannable: SpannableStringBuilder) {
-        val matcher = codePattern.matcher(spannable)
-        while (matcher.find()) {
+        for (match in codePattern.findAll(spannable)) {
             // Inline code between single backticks, at least one character long, gets a black
             // monospace span, and the backticks remain.
-            val start = matcher.start() + 1
-            val end = matcher.end() - 1
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val content = match.groups[1]!!.range
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)), content.first, content.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(TypefaceSpan("monospace"), content.first, content.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
